When a video wallpaper hits a playback error, the listener gives it exactly one reload, one second later, and gives up on the second error. Both numbers are fixed inside the error handler. A file that fails once for a passing reason, such as a codec that is briefly busy or storage that is not mounted yet, may need more than one attempt. Retrying again and again at a fixed one-second rate would also be wasteful.

The wallpaper should be able to choose how many reloads it allows and how long the first one waits. Each later reload should wait longer, up to a sensible ceiling. Existing callers must behave exactly as they do today.

Today the wallpaper branch of onError (classId 0) increments videoWallpaper.errorCount and logs the first error. It then branches on errorCount >= 2. Below that, it clears rendererReady and, if pendingLoad is null or disposed, schedules IntegerConsumer mode 1 through Observable.just(1).delay(1000L, TimeUnit.MILLISECONDS). At 2 or above it only logs the "Unsolved video error" exception and does some probing. So the policy is hard-wired to one retry, and the 1000 ms delay is a literal. The wallpaper has no way to ask for more patience, and nothing spaces repeated attempts apart.

The fix belongs in this listener, because the listener is where the retry decision is made. I give the listener two final settings, a maximum number of retries and a base delay in milliseconds. A four-argument constructor takes both. The existing two-argument constructor delegates to it with 1 and 1000L. That matters because the wallpaper builds the listener with new VideoErrorListener(this, 0) and the renderer with new VideoErrorListener(this, 1), and both must keep compiling and behaving identically. With those defaults, the condition errorCount > maxRetries is errorCount > 1, which is the same as the current errorCount >= 2 for integer counts. A base delay of 1000 ms for the first attempt reproduces the current schedule exactly.

For spacing, each further retry doubles the delay. A small private helper computes the delay from the attempt number, which is simply errorCount at the moment the retry is scheduled. It starts from the base delay and doubles it attempt − 1 times. It stops early once a limit is reached and returns the minimum of the result and that limit. The limit is a new constant of 30000 ms, or the base delay itself if the caller asked for something longer. That way a deliberately long first delay is not silently shortened. The early stop also keeps the doubling from ever overflowing a long. Once delay reaches the limit, the loop ends, and the limit is either 30000 or a value the caller already supplied.

I considered putting these settings on VideoWallpaper instead, since errorCount already lives there. But the decision logic is here, and the wallpaper probably only needs to hand its preferences to the constructor. Keeping the policy next to the code that applies it avoids spreading one rule across two classes. I also considered a fixed delay with only the count configurable. Without growth, a larger retry count just means hammering a broken file on a one-second cadence, which is the waste the task wants to avoid.

Negative arguments need a defined meaning. A negative retry count is clamped to 0, and so is a negative delay. With maxRetries 0, the first error already satisfies 1 > 0. The listener then logs the first-error exception and goes straight to the give-up path without clearing rendererReady or scheduling a reload. That is a reasonable "never retry" mode. A delay of 0 stays 0 through doubling, so retries then fire immediately, which is what the caller asked for.

The pendingLoad guard is untouched. If a load is still active when another error arrives, errorCount still counts the error, but no second load is queued. That means a burst of errors during one pending load uses up attempts without producing reloads. That is the current behaviour too, and changing it is outside this task. The first-error logging at errorCount == 1 and the debug log in the retry branch also keep their exact texts.

The renderer branch (any non-zero classId) ignores the new settings entirely. It frees the player and forwards the error to the renderer's errorListener. The wallpaper presumably installs a classId 0 instance there, so renderer errors still flow into the counting branch and obey whatever retry settings that instance carries. The header comment currently says later errors are only logged and that the reload comes one second later. Both become conditional on the settings, so the comment needs rewriting. The inline comment that says "from the second error on" also has to name the threshold.

Here are two examples. With the default constructor, the first error gives errorCount 1. Since 1 > 1 is false, rendererReady is cleared and a reload is scheduled after retryDelayFor(1), which is 1000 ms. The second error gives 2 > 1, so the listener gives up. That is identical to today. With maxRetries 3 and a base of 500 ms, the first three errors schedule reloads after 500, 1000 and 2000 ms. The fourth error gives 4 > 3 and ends in the "Unsolved" log. With a base of 20000 ms and five retries, the delays are 20000, then 30000 (capped), then 30000 again.

A test should pin down several things. The two-argument constructor yields maxRetries 1 and retryDelayMs 1000, and the default sequence of decisions matches the old one. Delays double and stop at the cap. A base delay above the cap is returned unchanged for every attempt. Negative arguments clamp to zero, and maxRetries 0 never clears rendererReady. The delay helper is pure, so most of this can be checked without a MediaPlayer.

No other file needs to change for existing behaviour. The wallpaper can adopt the new constructor later, when it wants a different policy.

@@ -1,8 +1,11 @@
 /*
  * Handles MediaPlayer errors in two ways, chosen by $r8$classId. With 0 it wraps a VideoWallpaper:
- * the first error is logged, rendererReady is cleared, and, unless a load is still pending,
- * IntegerConsumer mode 1 is scheduled one second later; later errors are only logged. Any other
- * value wraps a VideoRenderer: it frees that renderer's player, then passes the error on to the
+ * the first error is logged, and for each error up to maxRetries rendererReady is cleared and,
+ * unless a load is still pending, IntegerConsumer mode 1 is scheduled after retryDelayMs, doubled
+ * for every earlier error and held at MAX_RETRY_DELAY_MS or the base delay, whichever is larger.
+ * Errors past maxRetries are only logged. The two-argument constructor keeps one retry after one
+ * second. Any other value wraps a VideoRenderer and ignores the retry settings: it frees that
+ * renderer's player, then passes the error on to the
  * renderer's own errorListener. VideoWallpaper.createRenderer installs a 0 instance there, so a
  * renderer error reaches the wallpaper's counting branch.
  */
@@ -24,12 +27,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VideoErrorListener implements MediaPlayer.OnErrorListener {
+    // Upper bound for the doubled retry delay, unless the base delay itself is larger.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final /* synthetic */ int $r8$classId;
     public final Object f$0;
+    // Number of reloads the wallpaper branch schedules before it gives up on the file.
+    public final int maxRetries;
+    // Delay before the first reload; each further reload waits twice as long.
+    public final long retryDelayMs;
 
     public /* synthetic */ VideoErrorListener(Object obj, int i) {
+        this(obj, i, 1, 1000L);
+    }
+
+    public VideoErrorListener(Object obj, int i, int maxRetries, long retryDelayMs) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override // android.media.MediaPlayer.OnErrorListener
@@ -44,9 +60,9 @@
                     AppUtils2.logDebug("VideoAppListener", "videoErrorHandler error - what " + i + " extra " + i2);
                     AppUtils2.logStackTrace(new RuntimeException("videoErrorHandler error - what " + i + " extra " + i2 + " path " + videoWallpaper.name));
                 }
-                // From the second error on, no retry is scheduled, so a file that keeps failing is
-                // not reloaded again and again.
-                if (videoWallpaper.errorCount >= 2) {
+                // Once errorCount exceeds maxRetries (from the second error on by default), no retry
+                // is scheduled, so a file that keeps failing is not reloaded again and again.
+                if (videoWallpaper.errorCount > maxRetries) {
                     String str = videoWallpaper.name;
                     AppUtils2.logStackTrace(new RuntimeException("Unsolved video error - what " + i + " extra " + i2 + " path " + str));
                     try {
@@ -69,7 +85,8 @@
                     // A still-active pendingLoad means a load is already scheduled, so no second
                     // one is queued.
                     if (disposable == null || disposable.isDisposed()) {
-                        videoWallpaper.pendingLoad = Observable.just(1).delay(1000L, TimeUnit.MILLISECONDS).subscribe(new IntegerConsumer(videoWallpaper, 1));
+                        long delayMs = retryDelayFor(videoWallpaper.errorCount);
+                        videoWallpaper.pendingLoad = Observable.just(1).delay(delayMs, TimeUnit.MILLISECONDS).subscribe(new IntegerConsumer(videoWallpaper, 1));
                     }
                 }
                 // Returning true tells MediaPlayer the error was handled, so it does not go on to
@@ -92,4 +109,15 @@
                 return onErrorListener == null ? true : onErrorListener.onError(mediaPlayer, i, i2);
         }
     }
+
+    // Delay for the given 1-based attempt: retryDelayMs doubled attempt - 1 times, held at
+    // MAX_RETRY_DELAY_MS or at retryDelayMs if that is larger. Stopping at the limit avoids overflow.
+    private long retryDelayFor(int attempt) {
+        long limit = Math.max(MAX_RETRY_DELAY_MS, this.retryDelayMs);
+        long delay = this.retryDelayMs;
+        for (int n = 1; n < attempt && delay < limit; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
 }
